Opening a picture from a file always reads the cut data that belongs to it as well. Code that only wants the pixels, such as a preview, has no way to decline: it pays for that work, and a runtime failure in the cut data makes the whole picture fail to open. We want callers to be able to open a file without its cut data, whether they supply a nominal size or let the file provide it, and whether or not they ask for a colour mode. Callers that do not ask must get exactly what they get today.

Today there are two constructors that actually read a picture from a file. One takes only the file and works out the nominal size itself; the other takes the size from the caller. Both then do the same three things inside a try block: read the image with ImageRead.read and tileCacheHint, compute imageDimension, and assign cutFile from generateCutFile. The last step is unconditional in both, so no caller can have the picture without also having the cut data looked up.

That has two costs. The plain one is work: generateCutFile is called on every open, whatever the caller intends to do with the result. The less obvious one is coupling. The call sits inside the same try as the read, and the RuntimeException clause turns any runtime exception thrown there into a JAISourceImageException. A picture that reads and sizes perfectly well is therefore refused when the step after it goes wrong.

For code that will cut along the data, that strictness is reasonable, and I do not want to soften it. Swallowing cut failures by default would let a job go on without its cut lines and nobody would know. The gap is only that a caller with no interest in cutting cannot say so. An explicit choice, defaulting to the present behaviour, covers that without weakening anything for the others.

Making the cut data lazy, so that it is read when getCutFile is first called, looks tempting, but cutFile is a protected field, and a subclass may read it directly and would suddenly find null. It would also move a failure from a checked exception at construction to a getter that declares none. A boolean given at construction keeps both the timing and the exception type where callers expect them.

The awkward part is the signature. The natural form for the file-only case would be a file followed by a boolean, but that pair already means file and calculateCMYK. So the file-only constructor cannot simply gain a flag. What can gain one is the form with a colour choice, as file, calculateCMYK, readCutFile, and the two forms with a size, each with readCutFile last. A caller who wants neither a size nor a colour choice would have no form of its own.

I look at that last combination separately, because the need is for all ways of opening a file. The constructor with a size and a flag does not convert colours, so what is missing is only a source for the size. If the size lookup becomes a static method, I can expose it, and such a caller passes its result along with false. A package-private or private helper would leave that hole open, so readNominalSize is public.

Pulling the size lookup out pays off a second time. Once it is a function of the file alone, the file-only constructor becomes a call with that size and true, and the reading block exists once, in the constructor taking file, size and readCutFile. Otherwise the flag would have to be honoured in two copies of the same try block, and one of them would sooner or later drift. It has to be static because it is evaluated in the argument list of a this call.

The two blocks differ in one respect: the file-only one has a clause that catches Error and rethrows it unchanged. That clause has no effect, since an Error that is not caught leaves the constructor in just the same way. The string literals passed for the IOException and RuntimeException cases are identical in both blocks, so the exceptions a caller sees keep their type and text. The comment that contrasts the two forms over Error stops being meaningful and has to go.

Order matters a little too. At present the file-only form finishes the size lookup before it touches the image, and any exception from the lookup escapes without being wrapped by the read clauses. As an argument to the this call the lookup still runs first and still sits outside the try, so both properties hold.

The colour form currently opens the file and then runs the OnxColorSpace test itself. The form that takes a colour choice and a size carries the same conversion step after opening, so the colour form can go through it with the looked-up size. Take calculateCMYK false and an OnxColorSpace for which isRGB is true: the present condition holds and adjustColorSpace is called, and it should be called once on the new route as well. A colour space of another kind goes to adjustColorSpace regardless, which I note in the comment so that the fact is not lost.

Two inputs show the difference. Suppose a readable picture whose cut data makes generateCutFile throw an IllegalStateException. Opening it with file and false gives a JAISourceImageException today, and still does. With file, false, false the same picture opens, imageDimension is set, and getCutFile returns null. Now suppose the cut data is sound: file and false yields its CutFile before and after, while the extra false yields null, because generateCutFile is never called.

So null from getCutFile gains a second meaning: there may be no cut data, or nobody looked. I considered a separate query for this, but the caller that passes false knows what it chose, and generateCutFile and setCutFile are both public, so the data can be fetched later. The comment on getCutFile should say so. Images derived from one opened this way probably carry no cut data either, and whoever adopts the option should check that this suits them.

Existing calls must keep resolving to the same constructors. The loader passes a file, a boolean and a size, and a boolean third parameter cannot compete with that. Template code passes a rendered image, a dimension and a literal null; null does not convert to boolean, and the first argument is not a File, so that call stays with the CutFile form. The one real trap is two booleans side by side in the new colour form, which is why the parameter is documented.

A test should pin down four things. With a sample picture that has cut data, the old forms return a non-null cut file and each new form given false returns null with the same size and pixel dimensions. With a subclass whose generateCutFile throws, true gives JAISourceImageException and false opens normally. An unreadable picture still fails whichever flag is passed, since the option concerns the cut data alone. Finally, the file-only form and the form given the result of readNominalSize should agree on getSize.

@@ -66,27 +66,32 @@
      * RGB/CMYK choice.
      */
     public JAISourceImage(File file, boolean calculateCMYK) throws JAISourceImageException {
-        this(file);
-        // convert only when the colour space does not match the requested one
-        ColorSpace cs = image.getColorModel() == null ? null : image.getColorModel()
-            .getColorSpace();
-        // A colour space that is not an OnxColorSpace is always passed to adjustColorSpace, even
-        // when it already matches.
-        if (cs != null && cs instanceof OnxColorSpace) {
-            if ((!calculateCMYK && ((OnxColorSpace)cs).isRGB())
-                || (calculateCMYK && !((OnxColorSpace)cs).isRGB())) {
-                image = adjustColorSpace(image, calculateCMYK);
-            }
-        } else {
-            image = adjustColorSpace(image, calculateCMYK);
-        }
+        this(file, calculateCMYK, true);
+    }
+
+    /**
+     * Same as the two-argument form, with the choice of leaving the cut data unread.
+     * 
+     * @param readCutFile false to open the picture alone; getCutFile then returns null
+     */
+    public JAISourceImage(File file, boolean calculateCMYK, boolean readCutFile)
+        throws JAISourceImageException {
+
+        this(file, calculateCMYK, readNominalSize(file), readCutFile);
+    }
+
+    /**
+     * Takes the nominal size from the file itself and reads the cut data.
+     */
+    public JAISourceImage(File file) throws JAISourceImageException {
+        this(file, readNominalSize(file), true);
     }
 
     /**
      * Nominal size comes from the TIFF header when width, height and both resolution rationals are
      * present, otherwise from ImageInfo.
      */
-    public JAISourceImage(File file) throws JAISourceImageException {
+    public static ImageDimension readNominalSize(File file) throws JAISourceImageException {
 
         int width = -1;
         int height = -1;
@@ -113,31 +118,26 @@
         } else {
             nominalSize = new ImageDimension(resolution, new Dimension(width, height));
         }
-        this.file = file;
-        try {
-            // Reading with tileCacheHint puts this image's tiles in the shared cache, which
-            // finalize later clears.
-            image = ImageRead.read(file, null, tileCacheHint);
-            imageDimension = ImageDimension.calculateImageDimension(nominalSize, image.getWidth(),
-                image.getHeight());
-            // The cut file is resolved next to the source file and may be null.
-            cutFile = generateCutFile(file, imageDimension.getResolution());
-        } catch (IOException e) {
-            throw new JAISourceImageException(AboutTab.A_B_C_D("Vpdbia'th*genj/g~qvw5") + file);
-        } catch (RuntimeException e) {
-            // Runtime failures while reading or sizing are reported as a checked
-            // JAISourceImageException, so callers only need one catch.
-            throw new JAISourceImageException(AboutTab.A_B_C_D("Vprwuvjv}mo,fapiv2") + file);
-        } catch (Error e) {
-            // Errors such as OutOfMemoryError are rethrown unchanged rather than wrapped.
-            throw e;
-        }
+        return nominalSize;
     }
 
     public JAISourceImage(File file, boolean calculateCMYK, ImageDimension size)
         throws JAISourceImageException {
 
-        this(file, size);
+        this(file, calculateCMYK, size, true);
+    }
+
+    /**
+     * Opens the file with the caller's nominal size, then adjusts the colour space. A colour space
+     * that is not an OnxColorSpace is always passed to adjustColorSpace, even when it already
+     * matches.
+     * 
+     * @param readCutFile false to open the picture alone; getCutFile then returns null
+     */
+    public JAISourceImage(File file, boolean calculateCMYK, ImageDimension size,
+        boolean readCutFile) throws JAISourceImageException {
+
+        this(file, size, readCutFile);
 
         // convert only when the colour space does not match the requested one
         ColorSpace cs = image.getColorModel() == null ? null : image.getColorModel()
@@ -153,20 +153,37 @@
     }
 
     /**
-     * Uses the caller's nominal size instead of parsing TIFF or ImageInfo; unlike the one-argument
-     * form, an Error is not caught.
+     * Uses the caller's nominal size instead of parsing TIFF or ImageInfo.
      */
     public JAISourceImage(File file, ImageDimension size) throws JAISourceImageException {
+        this(file, size, true);
+    }
+
+    /**
+     * Every constructor that takes a file ends here.
+     * 
+     * @param readCutFile false to open the picture alone; a failure in the cut data then cannot
+     *            keep the picture from opening, and getCutFile returns null
+     */
+    public JAISourceImage(File file, ImageDimension size, boolean readCutFile)
+        throws JAISourceImageException {
 
         this.file = file;
         try {
+            // Reading with tileCacheHint puts this image's tiles in the shared cache, which
+            // finalize later clears.
             image = ImageRead.read(file, null, tileCacheHint);
             imageDimension = ImageDimension.calculateImageDimension(size, image.getWidth(),
                 image.getHeight());
-            cutFile = generateCutFile(file, imageDimension.getResolution());
+            if (readCutFile) {
+                // The cut file is resolved next to the source file and may be null.
+                cutFile = generateCutFile(file, imageDimension.getResolution());
+            }
         } catch (IOException e) {
             throw new JAISourceImageException(AboutTab.A_B_C_D("Vpdbia'th*genj/g~qvw5") + file);
         } catch (RuntimeException e) {
+            // Runtime failures while reading or sizing are reported as a checked
+            // JAISourceImageException, so callers only need one catch.
             throw new JAISourceImageException(AboutTab.A_B_C_D("Vprwuvjv}mo,fapiv2") + file);
         }
     }
@@ -336,7 +353,10 @@
         return imageDimension.getResolution();
     }
 
-    /** Get cutFile if any. */
+    /**
+     * Get cutFile if any. Null means that there is no cut data, or that the file was opened
+     * without reading it; generateCutFile and setCutFile can then supply it later.
+     */
     public CutFile getCutFile() {
         if (cutFile == null) {
             return null;
